showToast on the base fragment is meant to work from any thread, but a message requested off the main thread vanishes silently unless the host is a BaseBindingActivity with a non-null mainHandler. A request that finds the fragment detached is lost or throws. Users then miss failure messages from background work.

Toasts should appear whichever activity hosts the fragment. If the fragment has no activity at that moment, the message should wait and appear, in order, when the fragment is attached. One that has waited more than ten seconds should be discarded. Toasts on an attached fragment should appear as promptly as now.

The promise at the top of the class is that showToast can be called from any thread. The method keeps that promise only in part. It has a main-thread branch that builds the toast directly, and an off-thread branch that needs the host activity to be of one particular class with a usable handler. Everything outside those two cases falls through without a trace.

The off-thread branch calls getActivity() on the calling thread, casts the result to BaseBindingActivity when it can, and posts through that activity's mainHandler. If the host is any other FragmentActivity, the local variable is null and the method simply ends. The same happens when the handler is null, or when the fragment is not attached at the moment of the call. The comment beside it admits that the toast is dropped without notice.

The main-thread branch has a different flaw. It passes getActivity() straight to Toast.makeText, and that is null while the fragment is detached. Toast.makeText needs a real context, so this ends in a NullPointerException. The posted path can reach the same failure: showToastOnMainThread reads the activity when it runs, so a fragment that loses its host between the post and the run also hands over null.

So there are two separate needs. One is a route to the main thread that does not depend on who hosts the fragment. The other is a decision about what a message means when there is no activity to show it. Fixing only the first would turn some silent drops into crashes, because more messages would reach the code that assumes an activity exists.

For the route, I use one static Handler bound to Looper.getMainLooper(). The alternative the code suggests is to keep mainHandler as the preferred path and fall back to something else, but that leaves two paths with the same destination and keeps the activity lookup on a background thread. With its own handler, the fragment posts unconditionally and looks at the activity only once it is on the main thread. mainHandler is probably on the main looper as well, so an attached fragment in a BaseBindingActivity should see no difference in timing. If that activity clears its handler when it is destroyed, which I would still check, a posted toast now runs anyway and meets the detached case, which is handled.

For the missing activity, I considered falling back to an application context. Nothing in these lines offers one, and it would show messages for a screen the user may have left for good. Discarding them is simpler, but it loses the message in the case that matters: a fragment that has been created, has started work and is just about to be attached. Holding the message on the fragment covers that case, and it costs nothing when the fragment never comes back, because the queue is collected along with the fragment.

Holding without a limit would be wrong too. A fragment instance can be removed and added again much later, and a failure message from the earlier visit would then appear out of nowhere. I therefore stamp each held message with SystemClock.elapsedRealtime() and give it ten seconds. That clock keeps counting while the device sleeps and does not move when the user changes the time, so the age is a true one. Ten seconds is a judgement: long enough for a transaction to finish, short enough that the message still relates to what the user did.

Held messages go out in onAttach, after the super call. I thought about onResume, but a toast requested between attach and resume finds an activity and shows at once, so it would overtake older messages still waiting. Delivering at attach keeps the order of the requests. The hook is an ordinary override that calls super, so a subclass that overrides onAttach and calls super as the framework requires still gets delivery.

The queue is an ArrayDeque of small HeldToast entries rather than of strings. The entry is needed for the timestamp anyway, and it avoids a trap: ArrayDeque rejects null elements, while showToast accepts a null string today without checking it. Wrapped in an entry, a null message can be held like any other. Entries are added at the end with a growing timestamp, so stale ones are always at the front and removal can stop at the first fresh entry. I also clear stale entries whenever a new one is held, so a detached fragment with a busy worker does not gather messages forever.

No locking is needed. The queue is touched in showToastOnMainThread, which runs either directly after the looper check or from the posted lambda, and in onAttach, which the framework calls on the main thread. showHeldToasts copies the queue and empties it before showing anything, so if getActivity() were still null for an unusual host, each message would go back into the queue once instead of looping.

Take a worker thread calling showToast("Failed") on a fragment hosted by a plain FragmentActivity. Today isInstance is false, baseBindingActivity is null and nothing appears. With the new code the lambda is posted to the main looper, showToastNow runs, getActivity() returns the host and the short toast "Failed" is shown. Now take the same text requested on the main thread while the fragment is detached. Today Toast.makeText receives a null context and throws. With the new code the message is held; if the fragment is attached 3,000 ms later it appears then, and if that happens 12,000 ms later it is discarded.

Existing callers need no change. CareGuideFragment and IdentifyFragment both pass showToast(getString(R.string.care_plan_generate_failed)), and the signature stays as it is. getString itself needs an attached fragment, so a detached call of that form still fails before showToast is reached. This work helps when the text is already in hand, or when the fragment loses its host after the post. showToastNow also keeps its name and parameters in case something else calls it.

Some surroundings have to follow. The class comment needs to say that the host type does not matter and that messages can wait, and the comments about the host's handler and the silent drop stop being true, so they go. The BaseBindingActivity import has no remaining use once the cast is gone, while FragmentActivity is still the type of the host I look up. Context, SystemClock and the collection classes come in as imports.

A test should pin down the off-thread case with a host that is not a BaseBindingActivity, checking that the toast appears once the main looper has run. It should request two messages on a detached fragment, attach it, and expect both in order and only once. It should also advance the clock past ten seconds before attaching and expect nothing, and check that a message exactly ten seconds old still appears, since the comparison is strictly greater than. A last case should confirm that a main-thread call on an attached fragment shows immediately and leaves nothing to replay at a later attach.

@@ -2,17 +2,20 @@
  * Base fragment for screens built on a view binding: subclasses supply a function that inflates
  * their binding, plus an initView step. onCreateView inflates and stores the binding and returns
  * its root, and onViewCreated then calls initView, so the binding is ready there. Each resume
- * while the fragment is visible logs a screen_view event, and showToast can be called from any
- * thread.
+ * while the fragment is visible logs a screen_view event. showToast can be called from any thread
+ * and under any host activity; a message that finds the fragment detached is held for a short time
+ * and shown if the fragment is attached before the message goes stale.
  */
 package plant.master.ui.activity.base;
 
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import unnamed.Analytics2;
-import unnamed.BaseBindingActivity;
 
 import unnamed.ResultFunction;
 import kotlin.text.StringsKt;
@@ -32,13 +39,68 @@
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
     /**
-     * Reads the host activity when it runs, not when the toast is posted.
+     * How long a held toast stays worth showing, in milliseconds.
+     */
+    private static final long HELD_TOAST_LIFETIME_MS = 10_000L;
+
+    /**
+     * Bound to the main looper, so posting a toast needs nothing from the host activity.
+     */
+    private static final Handler TOAST_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Toasts that found no host activity, oldest first. Only touched on the main thread.
+     */
+    private final Deque<HeldToast> heldToasts = new ArrayDeque<>();
+
+    private static final class HeldToast {
+        final String message;
+        final long heldAt;
+
+        HeldToast(String message, long heldAt) {
+            this.message = message;
+            this.heldAt = heldAt;
+        }
+    }
+
+    /**
+     * Reads the host activity when it runs, not when the toast is posted. Without a host the
+     * message is held for the next onAttach.
      */
     private static void showToastOnMainThread(BaseFragment<?> fragment, String message) {
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity == null) {
+            fragment.holdToast(message);
+            return;
+        }
         Toast.makeText(
-                fragment.getActivity(),
+                hostActivity,
                 message,
                 Toast.LENGTH_SHORT).show();
+    }
+
+    private void holdToast(String message) {
+        dropStaleToasts();
+        heldToasts.addLast(new HeldToast(message, SystemClock.elapsedRealtime()));
+    }
+
+    private void dropStaleToasts() {
+        long now = SystemClock.elapsedRealtime();
+        // The oldest toast is first, so the loop can stop at the first fresh one.
+        while (!heldToasts.isEmpty()
+                && now - heldToasts.getFirst().heldAt > HELD_TOAST_LIFETIME_MS) {
+            heldToasts.removeFirst();
+        }
+    }
+
+    private void showHeldToasts() {
+        dropStaleToasts();
+        // Emptied before showing, so a toast that is held again isn't visited twice.
+        List<HeldToast> ready = new ArrayList<>(heldToasts);
+        heldToasts.clear();
+        for (HeldToast toast : ready) {
+            showToastOnMainThread(this, toast.message);
+        }
     }
 
     /**
@@ -66,6 +128,13 @@
      */
     public static void showToastNow(BaseFragment<?> fragment, String str) {
         showToastOnMainThread(fragment, str);
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // Shown here rather than in onResume, so held toasts come before any requested later.
+        showHeldToasts();
     }
 
     @Override
@@ -122,29 +191,13 @@
         viewBinding = t;
     }
 
-    // Off the main thread the toast is posted through the host activity's handler.
+    // Off the main thread the toast is posted to the main looper, and the host is looked up there.
     public final void showToast(String str) {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+            showToastOnMainThread(this, str);
             return;
         }
 
-        FragmentActivity hostActivity = getActivity();
-        BaseBindingActivity<?> baseBindingActivity;
-        boolean isInstance = hostActivity instanceof BaseBindingActivity;
-        if (isInstance) {
-            baseBindingActivity = (BaseBindingActivity<?>) hostActivity;
-        } else {
-            baseBindingActivity = null;
-        }
-
-        // If the host is not a BaseBindingActivity or its mainHandler is null, a toast requested
-        // off the main thread is dropped without notice.
-        if (baseBindingActivity != null) {
-            Handler handler = baseBindingActivity.mainHandler;
-            if (handler != null) {
-                handler.post(() -> showToastNow(this, str));
-            }
-        }
+        TOAST_HANDLER.post(() -> showToastNow(this, str));
     }
 }
